The bank card observer only checks whether its activity is finishing for the finish-all event. If an unbind-success or add-success event arrives after the activity has started closing, the observer still calls its refresh hooks. That work happens on a screen that is going away. Once the activity is finishing, every event should be ignored, not just the finish-all one.

The observer subscribes to three event types and sends each one to the activity that owns it. An untied-card success calls onUntiedBankCardSucceed and an added-card success calls onAddBankCardSucceed. The finish-all event closes the activity with no transition. Only the finish-all branch asks activity.isFinishing() first. The two success branches call their hooks no matter what state the activity is in.

The activity holds this observer as a field from the moment it is built. It is probably unregistered from the bus only late in its lifecycle, so there is a window after finish() when events still arrive. In that window an unbind or add success, for example from a flow that reports back just as the user leaves, runs a hook on a finishing activity. Those hooks most likely reload the card list or touch views. That means a network request or UI update whose result nobody will see, and possibly work on views that are being torn down. The finish-all branch already treats "finishing" as "leave it alone", and the success branches should follow the same rule.

I could copy the isFinishing() test into each success branch, but that scatters the same condition three times. It also makes it easy to forget when a fourth event type is added to listEvents. Instead I check once at the top of onEvent, right after the PatchProxy hook, and return early when the activity is closing. The finish-all branch then loses its own check, because it is covered before any branch runs, and its comment moves to the shared guard. I put the condition in a small private method named after what it means, so that onEvent reads as intent. Later exit states can also be added there, but I am not adding any now. Nothing outside the file changes: the constructor, listEvents and the activity's hooks stay the same, and listEvents still returns the same three classes in the same order.

Take an activity whose isFinishing() returns true. Today an untied-card success event calls onUntiedBankCardSucceed. With the guard, onEvent returns before any branch and the hook is not called. The same holds for an add-card success. A finish-all event on that activity already returned early and still does, so finish and overridePendingTransition(0, 0) are not repeated. When isFinishing() is false, every event reaches the same branch as before: an add success calls onAddBankCardSucceed, and finish-all calls finish() and then overridePendingTransition(0, 0).

A test should build the observer with an activity that reports finishing and check that none of onUntiedBankCardSucceed, onAddBankCardSucceed, finish or overridePendingTransition is called for any of the three events. A second case with a live activity should confirm that each event still reaches its one hook, and that finish-all still closes the activity with zero animations.

@@ -29,6 +29,11 @@
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, "eda101fa1e466858f79bfaeef500c7ce") != null) {
             return;
         }
+        // A closing activity gets no further events: its success hooks would refresh a screen
+        // that is going away, and finishing it again would run finish and onFinish a second time.
+        if (isActivityClosing()) {
+            return;
+        }
         // The checks run in order and each match returns, so an event is handled by at most one
         // branch.
         if (ZeusTransformUtils.instanceOf(event, CJPayUntiedBankCardSucceedEvent.class)) {
@@ -40,11 +45,6 @@
             return;
         }
         if (ZeusTransformUtils.instanceOf(event, CJPayFinishAllSingleFragmentActivityEvent.class)) {
-            // Skips an activity that is already finishing, so finish and onFinish do not run a
-            // second time.
-            if (activity.isFinishing()) {
-                return;
-            }
             activity.finish();
             // Zero enter and exit animations, so the activity closes without a visible transition.
             activity.overridePendingTransition(0, 0);
@@ -60,4 +60,12 @@
                 CJPayAddBankCardSucceedEvent.class
         };
     }
+
+    /**
+     * Whether the owning activity is already on its way out. The observer can still be
+     * registered at that point, so events that arrive then are dropped.
+     */
+    private boolean isActivityClosing() {
+        return activity.isFinishing();
+    }
 }
